Reading a message from JSON always produces a brand new Message. When the app already holds a message and receives a JSON object with only some of its fields, it has to parse a second Message and copy values across by hand, without knowing which fields the JSON really carried. Let a caller apply a message object to a Message it already has. Fields missing from the JSON keep their values, a group message stays a group message, and a new picture never mixes with the old one's URLs. The caller should learn whether reading stopped early. Ordinary parsing must give the same results as today.

parseMessage starts by assigning a new Message to the private message field, fills it from the JSON and returns it. Each key is copied only behind a has check, so the code already separates a field that is absent from one that is present. That knowledge is lost on return: a caller who gets an empty sender_id cannot tell whether the JSON left it out or sent it empty. This makes copying from a freshly parsed Message onto a held one guesswork.

The has checks are just what a partial update needs, so the reading code should work on whichever Message it is given. I move it into a public updateMessage that takes the JSON and the target, and let parseMessage create a new Message, pass it through and return it. The message field then has no purpose, because the target arrives as a parameter and the parsing state no longer lives in the parser. The alternative, a separate merge of two Message objects, would need its own list of fields and would still have to guess about absent values.

Existing callers need no change. The list and sync parsers each add the result of parseMessage to a list, so every call must keep returning a separate object, and it does. A null JSON object also behaves as before: the exception is raised inside the try, printed, and parseMessage returns an unfilled Message.

Updating a held message brings up a problem that a new one does not have. The present code copies receiver_type and then sets it to 1 if the JSON has a group_id. Take a held message with group_id "g7" and receiver_type 1, and the JSON {"sender_id":"u1","receiver_type":"0"}. Today parseMessage gives a different Message with sender_id "u1", no group_id from the JSON, and a receiver_type that is probably 0, assuming toInt converts the string plainly. Running the same lines on the held message would leave group "g7" with that receiver_type. With the new condition receiver_type is skipped when the target already has a group_id, so the held message gets sender_id "u1" and stays at 1. A new Message probably starts with an empty group_id, so ordinary parsing still reads the value.

The picture needs similar care. Suppose the held message has thumbnail "a_s.jpg" and source "a.jpg", and the JSON's picture string holds only thumb_image_url "b_s.jpg". The present assignments alone would leave "b_s.jpg" beside "a.jpg", so tapping the thumbnail could open another image. I treat a picture that parses as a description of the whole image: a URL it lacks is set to null if the target had one. The emptiness check means a new Message with unset URLs is not touched, whatever empty value it starts with. An empty or malformed picture string carries no usable description, so both held URLs stay.

Failure matters more here too. The outer catch prints the exception and the method carries on to return the Message, which hides that later keys were never read. updateMessage returns false in that case and true otherwise. I do not roll back the fields already stored; that would need a snapshot of the whole Message, and the Javadoc states the partial result plainly. A malformed picture has its own inner catch, so it does not make the result false, and the Javadoc says that as well.

One limit stays: has also answers true for a key whose value is an explicit null, so such a key counts as present and is applied to the held message just as it is to a new one. Changing that would alter what parseMessage returns, so I leave it.

Tests should pin the two examples above, a held sender_id surviving JSON without that key, a malformed picture keeping both URLs while the result is true, and a null JSON object giving false. For parseMessage, two calls on one parser should return two distinct objects, and a group_id in the JSON should still force receiver_type to 1.

@@ -1,5 +1,6 @@
 /*
- * Copies the fields of one message JSON object onto a new Message. Numeric fields are converted
+ * Copies the fields of one message JSON object onto a new Message, or onto a Message that the
+ * caller already holds. Numeric fields are converted
  * from strings with DateUtil2.toInt. The image URLs come from a picture object that is encoded as
  * a string.
  */
@@ -18,21 +19,30 @@
  */
 public class MessageParser extends BaseJsonParser {
 
-	/**
-	 * Replaced by a new Message on every call, so a message returned earlier is not changed by
-	 * later calls.
-	 */
-	private Message message = null;
-
 	@Override
 	public ApplicationEntity parse(JSONObject responseBody) {
 		return parseMessage(responseBody);
 	}
 
+	/**
+	 * Creates a new Message on every call, so a message returned earlier is not changed by
+	 * later calls.
+	 */
 	public Message parseMessage(JSONObject responseJson) {
+		Message message = new Message();
+		updateMessage(responseJson, message);
+		return message;
+	}
+
+	/**
+	 * Applies a message object to an existing Message. Fields whose key is missing from the JSON
+	 * keep their current values.
+	 *
+	 * @return false if reading stopped at a failing key, which leaves the message partly updated.
+	 *         A picture that is not valid JSON is skipped and does not count as a failure.
+	 */
+	public boolean updateMessage(JSONObject responseJson, Message message) {
 		try {
-			message = new Message();
-
 			if (responseJson.has("sender_id")) {
 				message.sender_id = responseJson.getString("sender_id");
 			}
@@ -45,11 +55,12 @@
 				message.receiver_id = responseJson.getString("receiver_id");
 			}
 			
-			if (responseJson.has("receiver_type")) {
+			// A message that already belongs to a group keeps its receiver_type.
+			if (responseJson.has("receiver_type") && TextUtils.isEmpty(message.group_id)) {
 				message.receiver_type = DateUtil2.toInt(responseJson.getString("receiver_type"));
 			}
 			
-			// A group_id marks a group message. This runs after receiver_type was read, so
+			// A group_id marks a group message. This runs after the receiver_type check, so
 			// receiver_type becomes 1 whatever value the JSON gave it.
 			if (responseJson.has("group_id")) {
 				message.group_id = responseJson.getString("group_id");
@@ -72,16 +83,22 @@
 			
 				if (responseJson.has("picture")) {
 					// picture is a JSON object encoded as a string and is parsed a second time. A
-					// non-empty value that is not valid JSON leaves only the image URLs unset.
+					// non-empty value that is not valid JSON leaves only the image URLs unchanged.
 					String picture = responseJson.getString("picture");
 					if(!TextUtils.isEmpty(picture)){
 						try {
 						JSONObject pictureObj = new JSONObject(picture);
+						// picture describes the whole image, so a URL it lacks must not stay behind
+						// from an earlier picture.
 						if(pictureObj!=null&&pictureObj.has("thumb_image_url"))
 							message.thumb_image_url = pictureObj.getString("thumb_image_url");
+						else if(!TextUtils.isEmpty(message.thumb_image_url))
+							message.thumb_image_url = null;
 						
 						if(pictureObj!=null&&pictureObj.has("source_image_url"))
 							message.source_image_url = pictureObj.getString("source_image_url");
+						else if(!TextUtils.isEmpty(message.source_image_url))
+							message.source_image_url = null;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -97,12 +114,13 @@
 				}
 
 		} catch (Exception e) {
-			// Any other exception is logged, and the Message is returned with only the fields read
-			// before the failing key.
+			// Any other exception is logged. The fields read before the failing key are already
+			// stored, the rest keep the values the Message had.
 			e.printStackTrace();
+			return false;
 		}
 
-		return message;
+		return true;
 	}
 
 
